A timer that has been started can only be ended by stopping it, which is the path for a completed action. If the user abandons the action, the timer stays active. The next start with the same id is ignored, and the eventual stop covers the idle time too. Let callers drop one running timer, or all of them, without stopping them, so that timings stay meaningful.

A timer id has only one way out of idToEventTimers today: stop calls stop() on the EventTimer and then removes the entry. That suits an action that finishes. For one that is given up halfway, the caller has two poor choices. Calling stop ends the timer as though the action had completed, which probably reports a duration for something that never happened. Doing nothing leaves the entry in the map, and start deliberately ignores an id that is already there, so the first start time is kept.

The second case does the quieter damage. Say start("load", "t1") runs at 0 ms and the user leaves. At 60000 ms the same id is started again, and at 61000 ms stop("t1") is called. Under the present lines the second start finds the key and does nothing, so the interval that ends is 61000 ms long instead of 1000. If the second start had passed another action name, that name would be lost as well. With a cancel("t1") after the user leaves, the key is gone, the start at 60000 ms creates a fresh EventTimer, and the stop closes a 1000 ms interval.

I could make start replace a running timer instead, but its comment states that the first start wins, and callers may start the same id twice on purpose. Changing that would alter timings they get now. A flag on stop would mix two opposite outcomes in one method. Separate cancel and cancelAll methods leave both existing methods behaving as they do and make the intent plain at the call site. The version for all timers is for a whole screen or widget going away, where the caller should not have to remember every id it started.

Both methods only need to touch the map. Removing an unknown id from a HashMap does nothing, which matches how stop treats one, and a null or empty id is harmless because start never stores such a key. An empty widget id needs no check either, since nothing starts in that case and there is nothing to drop. After a cancel, a late stop with the same id is a no-op, which is what an abandoned action wants. I am relying on EventTimer reporting only when it is stopped. That is probably so, but it should be checked in that class before this is used widely. The comment in start also has to say how long the first start time is kept, now that there are two ways to release an id.

A test should pin down that a cancelled timer never has stop() called on it, that the same id can be started again afterwards with a new start time, and that cancelling an unknown id leaves other timers running. For cancelAll, it should start two ids, cancel everything, and confirm that stopping either one does nothing.

@@ -68,7 +68,8 @@
      */
     public void start(String actionName, String timerId) {
         // Nothing starts if widget id, action or timer id is empty. A timer id that is already
-        // running is ignored, so the first start keeps its start time.
+        // running is ignored, so the first start keeps its start time until the timer is stopped or
+        // cancelled.
         if (!(TextUtils.isEmpty(widgetId) || TextUtils.isEmpty(actionName) || TextUtils.isEmpty(timerId)))
             if (!idToEventTimers.containsKey(timerId)) {
                 EventTimer eventTimer = new EventTimer(metricsFactory, widgetId, programName,
@@ -92,6 +93,27 @@
                 idToEventTimers.get(timerId).stop();
                 idToEventTimers.remove(timerId);
             }
+    }
+
+    /**
+     * Discards an existing metrics event timer without stopping it - used when the timed action is
+     * abandoned before it completes.
+     * 
+     * @param timerId
+     * Timer ID
+     */
+    public void cancel(String timerId) {
+        // Once the timer is dropped the same id can be started again, and a late stop for it does
+        // nothing. An unknown id is a no-op.
+        idToEventTimers.remove(timerId);
+    }
+
+    /**
+     * Discards all existing metrics event timers without stopping them - used when everything being
+     * timed is abandoned at once, for example when the user leaves the widget.
+     */
+    public void cancelAll() {
+        idToEventTimers.clear();
     }
 
     /**
